The tab bar loses track of its selected tab. Selecting by tag leaves the bold text on the old tab, and on a disabled bar it makes tabs tappable again, as adding a tab does. Disabling the bar twice and enabling it selects the last tab, and enabling an already enabled bar can clear the selection. A bar with nothing selected comes back with its first tab selected.

Selection should stay correct and look the same however it is set, and no tab should be tappable while the bar is disabled. If several tabs share a tag, selecting it should pick only the first.

The root of this is that the bar has no dependable record of which tab is selected. The selected tab is marked by being disabled, and most of the code reads selection back out of that flag. The same flag also has to express that the whole bar is disabled. Once both meanings are in play, a disabled tab is ambiguous, and each method resolves the ambiguity in its own way.

There is a selectedTab field, but it is only a partial note. It holds a position, starts at 0, and is written by updateTabStyles and by setEnabled(false). The click handler and setSelectedTab change what is selected without touching it. Between those calls and the next disabling it can point at a tab that is no longer selected.

Take a bar with tag 7 added as disabled and tag 8 added as enabled, which is the setup the existing test for this view uses. After the second addTab, tab 7 is disabled and bold, tab 8 is enabled and normal, and selectedTab is 0. Calling setSelectedTab(8) enables tab 7 and disables tab 8, but changes no typeface and leaves selectedTab at 0. The bold text now sits on a tab that is not selected.

From that state, setEnabled(true) on the already enabled bar makes things worse. The restoring branch skips position 0, because that is what selectedTab says, and enables position 1. Both tabs are then enabled and nothing is selected. A real click on tab 8 leads to the same place, since the click handler doesn't write the field either.

Calling setEnabled(false) twice goes wrong differently. With tab 7 selected, the first call records 0 and disables tab 8. On the second call both children are already disabled, so the loop records 0 and then 1. Enabling afterwards re-enables tab 7 and leaves tab 8 disabled, so the selection has moved without anyone asking, while the bold text stays on tab 7.

A bar with no selection has a related flaw. If both tabs are added enabled, selectedTab is still 0 from its initial value. Disabling finds no disabled child to record, and enabling skips position 0, so the first tab comes back disabled, which is to say selected. The field has no value that means nothing is selected.

I could patch each method separately: write the field in the click handler, set typefaces in setSelectedTab, and return early from setEnabled when the state is unchanged. That leaves the inference in place, though, and setSelectedTab or addTab on a disabled bar would still turn tabs back on. It is better to make the field the only source of truth and derive everything visible from it. Selection changes then write the field, and the enabled flag is purely output.

I make the field a reference to the tab view, with null for no selection. An int with a sentinel would also work, but the styling loop walks the tabs list while setEnabled walks the children, and a position only means the same thing in both if the two always match. A view reference compares correctly in either loop, and it gives the missing empty state for free. The field is private, so changing its type affects no caller.

updateTabStyles then becomes the one place that applies the rule to tabs: the selected one is disabled and bold, and any other is normal and enabled only while the bar itself is enabled. The click handler sets the field and calls it before the callback, so the listener still fires after the tabs have settled and still gets the view and its tag. In the example, setSelectedTab(8) now gives tab 7 enabled and normal, tab 8 disabled and bold. A later setEnabled(true) leaves tab 8 disabled because it is the selected view.

setEnabled keeps its loop over the children instead of handing over to updateTabStyles, so any child that is not in the tabs list still follows the bar. Each child is enabled only if the bar is being enabled and the child is not the selected one. Nothing is recorded there any more, which makes the call repeatable: two disables followed by an enable bring tab 7 back as the selected tab, and a bar with no selection returns with both tabs enabled. Typefaces need no attention at that point, because selection has not changed.

In setSelectedTab an unknown tag has to keep its present meaning. Today every tab gets enabled, so nothing is selected; clearing the field before the search gives the same on an enabled bar, now with normal text everywhere. Duplicate tags are the one case where the outcome differs on purpose. The present loop disables every match, which a single selected tab cannot represent, so the first match wins, in line with how updateTabStyles already favours the first disabled tab. The method still doesn't notify the listener, and I want its comment to say so.

For addTab the existing rule is that a tab added as disabled counts as selected only if no earlier one is. Setting the field only when it is null preserves that, including the order in the test setup: tag 7 becomes the selection and tag 8 is an ordinary tab. Adding to a disabled bar stops waking the other tabs, because the styling pass consults isEnabled(). The background resource moves here as well, since it belongs to building a tab and shouldn't be set again on every click now that updateTabStyles runs that often.

One assumption deserves a check. Code elsewhere could disable a tab view directly, for example the one handed to onTabSelected, and the present setEnabled(false) would take that tab for the selected one. After this, such a flag is overwritten the next time the bar restyles itself. I think that is right, since selection has its own method, but callers that do this probably need a look. The Iterator import also loses its only use with the loop in the click handler, and the comments that describe selection as the first disabled tab have to change with the behaviour.

Tests should pin the sequences rather than single calls. On the 7 and 8 bar I would check enabled flags and typeface after setSelectedTab(8), after a click followed by setEnabled(true), and after two disables and an enable. I would also select 8 while the bar is disabled, assert that both tabs stay disabled, then enable and expect only tab 8 disabled. An unselected bar going through a disable and enable, an unknown tag, a duplicated tag and a tab added to a disabled bar complete the set, along with a check that setSelectedTab leaves the listener silent.

@@ -2,8 +2,9 @@
  * Shows a row of equal-weight tab buttons in which the selected tab is marked by being disabled
  * and bold, and the others are enabled and normal. Each tab carries an integer tag; a click
  * disables that tab, re-enables the rest and passes the tab and its tag to the listener. Adding a
- * tab restyles every tab so that only the first disabled one stays selected. Disabling the bar
- * disables every tab and remembers the selected one, so enabling it again restores that selection.
+ * tab restyles every tab; one added as disabled becomes the selected tab if none is selected yet.
+ * The selection is kept apart from the enabled state, so disabling the bar disables every tab and
+ * enabling it again shows the current selection.
  */
 package com.selbero.azimov.view;
 
@@ -22,7 +23,6 @@
 import com.selbero.azimov.util.FontManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Provides an android equivalent to the iOS's UITabBar or
@@ -39,40 +39,28 @@
     private Context context;
     private OnTabSelectedListener tabSelectedListener;
     /**
-     * Child position of the selected tab; updateTabStyles and setEnabled(false) write it, and
-     * setEnabled(true) reads it.
+     * The selected tab, or null when none is selected. Clicks, setSelectedTab and addTab write it.
+     * It is never derived from the enabled state of the tabs, because a disabled bar disables all
+     * of them.
      */
-    private int selectedTab = 0;
+    private View selectedTab = null;
     private OnClickListener tabClickListener;
     
     public interface OnTabSelectedListener {
         public void onTabSelected(View tab, int tabIndex);
     }
     
+    /**
+     * Brings every tab in line with selectedTab and the enabled state of the bar. The selected tab
+     * is bold and always disabled; the others are normal, and enabled only while the bar is.
+     */
     private void updateTabStyles()
     {
-        // unselect any others
-        int n = tabs.size();
-        boolean found = false;
-        // The first disabled tab wins and every later tab is enabled and normal. With tabs added
-        // as disabled, enabled, disabled, only the first stays selected; if no tab is disabled,
-        // selectedTab keeps its old value.
-        for (int i = 0; i < n; i++)
+        for (View t : tabs)
         {
-            View t = tabs.get(i);
-            t.setBackgroundResource(DrawableIds.vpi_tab);
-            if (!found && !t.isEnabled()) 
-            {
-                selectedTab = i;
-                FontManager.getInstance(getContext()).applyTypefaceStyle((TextView)t, Typeface.BOLD);
-                found = true;
-            }
-                
-            else 
-            {
-                t.setEnabled(true);
-                FontManager.getInstance(getContext()).applyTypefaceStyle((TextView)t, Typeface.NORMAL);
-            }
+            boolean selected = (t == selectedTab);
+            t.setEnabled(isEnabled() && !selected);
+            FontManager.getInstance(getContext()).applyTypefaceStyle((TextView)t, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     
@@ -93,22 +81,9 @@
         
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // disable all tabs but remember which one was selected
-            // unless the selected tab was explicitly disabled
-            if (!enabled) { 
-                // While disabling, a tab that is already disabled is the selected one, so its
-                // position is recorded; enabling later re-enables every tab except that position.
-                if (child.isEnabled()) {
-                    child.setEnabled(false);
-                } else {
-                    selectedTab = i;
-                }
-            } else {
-                // restore
-                if (selectedTab != i) {
-                    child.setEnabled(true);
-                }
-            }
+            // The selected tab stays disabled either way, so repeated calls with the same value
+            // change nothing.
+            child.setEnabled(enabled && child != selectedTab);
         }
     }
 
@@ -123,16 +98,20 @@
     }
     
     /**
-     * Matches tags with equals on the boxed int, so selection goes by tag rather than position. It
-     * only toggles enabled state; typefaces are set by clicks and updateTabStyles.
+     * Matches tags with equals on the boxed int, so selection goes by tag rather than position. The
+     * first tab with the tag is selected; if there is none, no tab is. On a disabled bar the new
+     * selection shows its bold text at once, but all tabs stay disabled until the bar is enabled.
+     * The listener is not called.
      */
     public void setSelectedTab(int tag) {
+        selectedTab = null;
         for (View v : tabs) {
-            if (v.getTag().equals(tag))
-                v.setEnabled(false);
-            else 
-                v.setEnabled(true);
+            if (v.getTag().equals(tag)) {
+                selectedTab = v;
+                break;
+            }
         }
+        updateTabStyles();
     } // setSelectedTab()
     
     
@@ -148,22 +127,10 @@
 
             @Override
             public void onClick(View v) {
-                // Disabling the clicked tab marks it as selected and stops it from firing again
-                // until another tab is chosen.
-                v.setEnabled(false);
-                FontManager.getInstance(getContext()).applyTypefaceStyle((TextView)v, Typeface.BOLD);
-                
-                // unselect any others
-                for (Iterator<View> it = tabs.iterator(); it.hasNext();)
-                {
-                    View t = it.next();
-                    // Views compare by identity here, so only the clicked tab is skipped.
-                    if (!t.equals(v)) 
-                    {
-                        t.setEnabled(true);
-                        FontManager.getInstance(getContext()).applyTypefaceStyle((TextView)t, Typeface.NORMAL);
-                    }
-                }
+                // The selected tab is disabled, which stops it from firing again until another tab
+                // is chosen.
+                selectedTab = v;
+                updateTabStyles();
                 
                 // callback
                 if (tabSelectedListener != null) tabSelectedListener.onTabSelected(v, ((Integer)v.getTag()).intValue());
@@ -187,9 +154,10 @@
         tab.setTextAppearance(context, StyleIds.tabbar_button_model_text);
         tab.setOnClickListener(tabClickListener);
         tab.setText(title);
-        // A tab added as disabled shows as selected only if no earlier tab is already disabled,
-        // because updateTabStyles runs right after it is added.
-        tab.setEnabled(!disabled);
+        tab.setBackgroundResource(DrawableIds.vpi_tab);
+        // A tab added as disabled becomes the selection only while no other tab is selected;
+        // otherwise updateTabStyles shows it like any unselected tab.
+        if (disabled && selectedTab == null) selectedTab = tab;
         tabs.add(tab);
         addView(tab);
         updateTabStyles();
